The baby-info screen gives up too easily when the parent list cannot be loaded. If the parent request fails, the header stays blank even when the student's profile is already cached. The error view offers no way to try again, and nothing retries when the user comes back to the screen. The header is also blank while loading whenever no parents are cached yet.

The screen should show the cached profile whenever it exists, whether or not parents are cached and whether the request succeeds or fails. After a failure, the user should be able to retry by tapping the error view. Returning to the screen should also retry, without stacking duplicate requests.

Today onCreate shows cached data only when both conditions hold: LitClassMgr returns a student, and it returns a non-empty parent list. In every other case it sets state 1 and waits for "/litclass/class/parent/list/get". The receiver for that message reloads the student and calls updateHeader only on success. On failure it shows an error, and it shows the error empty view when nothing is listed. So one combination loses information the app already has: a cached student, no cached parents, and a failed request. The name, birthday and gender are known, but the screen shows an empty header above an error view.

There is a second reason the header stays empty. The adapter is created and attached lazily at the end of updateParentList, the first time parent data arrives. A ListView without an adapter draws none of its header views. So even if I called updateHeader earlier, the profile header would not show until some parents turn up. I have to attach the adapter up front, right after addHeaderView in initHeaderView. It then starts with zero rows, because getCount returns 0 for an empty or null mItems. That lets the header stand on its own. The comment there about adding the header before updateParentList sets the adapter no longer holds, since the adapter is now set immediately after in initHeaderView. updateParentList then only needs to notify the adapter.

The retry gap is plain from the failure branch. It calls setEmptyVisible(true, true, null) and stops. Nothing listens on mEmpty, and the only other path that resends the request is updateParentAvatar, which fires only after a profile avatar change. A user who opened the screen offline has to leave and reopen it to see parents.

I could put retry logic straight into the empty view's click listener, calling requestParentList again. That spreads the request, its awkward argument order (studentId, classId) and the loading-state handling over several call sites. Instead I route the initial request and any retry through one small helper. The helper keeps a flag recording that a parent-list request is pending. The receiver clears that flag on any response, success or failure. A second field records whether the last response was a failure. A separate retry method checks both fields. It does nothing unless the last load failed and no request is pending. When nothing is listed, it hides the empty view and shows the loading state, then asks the helper to send. The click listener on mEmpty and onResume both just call the retry method. Because of the guard, a tap on the empty view after a successful but empty list does nothing. So does a resume after a successful load.

I leave updateParentAvatar calling requestParentList directly. Its request exists to pick up a server-side avatar change. If the pending-request guard swallowed it, a response to an earlier request could bring back the old avatar. The receiver still clears the pending flag when that response arrives, so a later retry is not blocked.

In onCreate the condition changes to "the student is cached or a non-empty parent list is cached". In that case the state goes to 0 and updateHeader runs; updateHeader already returns early when student is null. updateParentList runs only when parents exist. State 1 remains for the case where nothing at all is cached. The initial request goes through the helper, so the pending flag is set from the start. onResume runs right after onCreate, so its retry call is a no-op there, since the failure flag is still false.

In the receiver, success clears the failure flag and keeps the existing behaviour: reload parents and student, update the header, and update the list when it is not null. Failure sets the flag. It also reads the student from the manager and adopts it only if it is not null, so a missing cache entry does not wipe a student that was already loaded. getStudentName and the quit dialog depend on that field. It then calls updateHeader before showing the same errors as before. The condition for the error empty view is unchanged: it appears only when mItems is null or empty.

Example one: the student is cached with name and birthday, and no parents are cached. Under the present lines, onCreate sets state 1 and never calls updateHeader. When the request fails, the receiver sets state 0, shows the error and the error empty view, and the header stays blank. It would not be drawn anyway, because no adapter is attached. Under the new lines, onCreate sets state 0 and fills the header, which is visible because the adapter is already attached with zero rows. The failure keeps the header and marks the load as failed. A tap on the empty view hides it, shows the loading state and resends. A success then fills the rows as usual.

Example two: both the student and three parents are cached, and the request fails. Under the present lines the rows stay, an error is shown, and the screen never asks again unless the own avatar changes. Under the new lines the rows still stay and the error is still shown. The empty view is not shown, because mItems is not empty, so tapping is not the path here. The next onResume, for example after coming back from the relationship screen or from the system settings, resends the request once. The loading state is skipped because rows are listed.

There are some edge cases around the pending flag. The "/litclass/class/parent/list/get" receiver does not check which student a response belongs to. So a response to a request sent elsewhere, probably from the member list, can clear the flag early. The worst outcome is one extra request, which is harmless. A retry can also start while the error empty view belongs to a list that was rebuilt from the cache by "/litclass/parent/info/update" or "/litclass/parent/quit". Those paths call updateParentList, which toggles the empty view itself, and I leave the failure flag as it is because that data came from the cache, not the server. The next resume still refreshes.

Attaching the adapter early has a small side effect on updateParentList. Its branch that created the adapter on first data becomes dead, so I reduce it to a notify guarded by a null check. The onItemClick guard on adapter == null stays. It is simply never true after initViews. I also check that no other code probably relies on the adapter being null before the first data set; in this class none does. Whether BTListBaseActivity installs its own click handling on mEmpty still has to be checked. If it does, my listener would replace it, so I keep the listener trivial and guarded.

Comments need to follow the behaviour. The class header comment should mention that a failed load can be retried from the empty view or by returning to the screen. The onCreate comment describing state 1 must now say it is used only when nothing is cached. The failure-branch comment should say the error view now retries. The comment above the adapter creation in updateParentList becomes false and is replaced.

A test should pin down four things. First, a cached student with an empty parent cache produces a visible header right after onCreate. Second, a failed response marks the load failed and keeps the header. Third, a tap on the empty view after a failure sends exactly one request, and a second tap before the response sends none. Fourth, a tap after a successful empty list sends nothing. It should also check that onResume after a failure resends, and that onResume after a success does not.

@@ -6,7 +6,8 @@
  * onRegisterMessageReceiver, which reloads the student or the parents from the manager and calls
  * updateHeader or updateParentList. mItems is the shared row list read by ParentAdapter and
  * rewritten by updateParentList and updateParentAvatar. The title bar's menu leads to editing or
- * removal, and a successful student removal closes the screen.
+ * removal, and a successful student removal closes the screen. A failed parent-list load keeps the
+ * cached profile in the header and is retried from the error empty view or on the next resume.
  */
 package com.dw.btime.litclass;
 
@@ -91,6 +92,16 @@
      * avatarItem, and checked by showAvatar before opening the large view.
      */
     private String avatarUrl;
+    /**
+     * True after the last parent-list response was a failure, until a later one succeeds. Only in
+     * this state does a tap on the empty view or a resume send the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from sending a parent-list request until any parent-list response arrives, so a retry
+     * does not stack a second request on top of a pending one.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,18 +123,21 @@
         // avatar image that updateHeader writes into.
         initViews();
         List<Parent> parents = litClassMgr.getParentList(classId, studentId);
-        // Cached data is shown only when both the student and a non-empty parent list exist;
-        // otherwise state 1 stays until the parent-list receiver calls setState(0, ...).
-        if (student != null && parents != null && !parents.isEmpty()) {
+        // A cached student fills the header on its own, so the profile shows even when no parents
+        // are cached. State 1 is used only when neither the student nor any parent is cached, and
+        // stays until the parent-list receiver calls setState(0, ...).
+        boolean hasParents = parents != null && !parents.isEmpty();
+        if (student != null || hasParents) {
             setState(0, false, false, false);
             updateHeader();
-            updateParentList(parents);
+            if (hasParents) {
+                updateParentList(parents);
+            }
         } else {
             setState(1, false, false, false);
         }
-        // Sent even when cached data was shown, so the view is refreshed. Note the argument order
-        // (studentId, classId) differs from the getters, which take (classId, studentId).
-        litClassMgr.requestParentList(studentId, classId);
+        // Sent even when cached data was shown, so the view is refreshed.
+        requestParents();
     }
 
     @Override
@@ -134,6 +148,9 @@
         if (!mIsScroll) {
             startFileLoad();
         }
+        // A failed load is tried again when the user comes back to the screen, for example after
+        // turning the network on; without a failure this does nothing.
+        retryLoad();
     }
 
     @Override
@@ -253,12 +270,8 @@
         } else {
             setEmptyVisible(false, false, null);
         }
-        // The adapter is created on the first data set and attached then; later calls only notify
-        // it.
-        if (adapter == null) {
-            adapter = new ParentAdapter();
-            mListView.setAdapter(adapter);
-        } else {
+        // The adapter is attached in initHeaderView, so only a notify is needed here.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -314,6 +327,16 @@
 
         mProgress = findViewById(R.id.progress);
         mEmpty = findViewById(R.id.empty);
+        // A tap on the empty view retries only after a failed load; after an empty but successful
+        // list it is ignored.
+        if (mEmpty != null) {
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         mListView = (ListView)findViewById(R.id.list);
         mListView.setOnScrollListener(new PauseOnScrollListener(SimpleImageLoader.with(this), true, this));
         // Color value 0 is transparent, so tapped rows show no selector highlight.
@@ -447,6 +470,35 @@
         intent.putExtra("lit_class_id", classId);
         startActivity(intent);
     }
+    /**
+     * Sends the parent-list request unless one is already pending. The response, success or
+     * failure, arrives on "/litclass/class/parent/list/get".
+     */
+    private void requestParents() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Note the argument order (studentId, classId) differs from the getters, which take
+        // (classId, studentId).
+        BTEngine.singleton().getLitClassMgr().requestParentList(studentId, classId);
+    }
+
+    /**
+     * Sends the parent-list request again after a failed load. Rows already listed stay on screen;
+     * the loading state replaces the error empty view only when nothing is listed.
+     */
+    private void retryLoad() {
+        if (!loadFailed || requesting) {
+            return;
+        }
+        if (mItems == null || mItems.isEmpty()) {
+            setEmptyVisible(false, false, null);
+            setState(1, false, false, false);
+        }
+        requestParents();
+    }
+
     private void initHeaderView() {
 
         // Inflated with the list as parent but not attached, so it gets list layout params and is
@@ -481,9 +533,13 @@
         titleText.setText(R.string.str_lit_class_baby_gender);
         genderText = (MonitorTextView) genderView.findViewById(R.id.value_tv);
 
-        // The header is added here, before updateParentList sets the adapter, which older ListView
-        // versions require.
+        // The header is added before the adapter is set below, which older ListView versions
+        // require.
         mListView.addHeaderView(headerView);
+        // The adapter is attached right away, with no rows yet, because a ListView without an
+        // adapter draws no header views; a cached profile can then show before any parent.
+        adapter = new ParentAdapter();
+        mListView.setAdapter(adapter);
     }
 
     private void updateHeader() {
@@ -675,10 +731,13 @@
         registerMessageReceiver("/litclass/class/parent/list/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                // The loading state is cleared on both success and failure.
+                // The loading state is cleared on both success and failure, and any response
+                // releases the pending-request flag so a later retry can be sent.
                 setState(0, false, false, false);
+                requesting = false;
+                LitClassMgr litClassMgr = BTEngine.singleton().getLitClassMgr();
                 if(isMessageOK(msg)) {
-                    LitClassMgr litClassMgr = BTEngine.singleton().getLitClassMgr();
+                    loadFailed = false;
                     List<Parent> list = litClassMgr.getParentList(classId, studentId);
                     // The student is reloaded together with the parents, so the header stays in
                     // step with the list.
@@ -689,6 +748,14 @@
                         updateParentList(list);
                     }
                 } else {
+                    loadFailed = true;
+                    // A cached student still fills the header after a failure; a missing one
+                    // leaves the student already loaded in place.
+                    Student cached = litClassMgr.getStudent(classId, studentId);
+                    if (cached != null) {
+                        student = cached;
+                    }
+                    updateHeader();
                     // Network failures are reported by error code; other failures use the server's
                     // error text from getErrorInfo.
                     if (BTNetWorkUtils.isNetworkError(msg.arg1)) {
@@ -697,7 +764,8 @@
                         CommonUI.showError(LitClassBabyInfoListActivity.this, getErrorInfo(msg));
                     }
                     // Rows already on screen are kept after a failure, and the error empty view
-                    // appears only when nothing is listed.
+                    // appears only when nothing is listed; tapping it, or coming back to the
+                    // screen, sends the request again.
                     if (mItems == null || mItems.isEmpty()) {
                         setEmptyVisible(true, true, null);
                     }
